Both save requests handle their server response with nearly identical code: dismiss the dialog, then either set RESULT_OK and finish, or show a failure toast. Only the toast text differs. The two copies can drift apart and should share one path.

The two save callbacks do the same four things. requestEditAddress and requestAddAddress each build a request with their own parser and URL. Each anonymous SimpleResponse then dismisses the loading dialog and compares state with VolleyResponse.NetworkResponseState.SUCCESS. On success it calls setResult(RESULT_OK) and finish(). Otherwise it shows a toast. The edit callback shows R.string.edit_address_fail and the add callback shows R.string.add_address_fail. That message id is the only real difference. The comment explaining why RESULT_OK matters sits on only one of the two copies. A later change to what success means, such as passing data back to the caller, would have to be made twice.

I considered folding the shared post parameters into a helper as well. The two requests are typed differently, HttpRequest<OperateBean> and HttpRequest<AddAddressBean>. A generic helper would have to rely on what addPostParam returns, and this file gives me no guarantee about that. The response handling is different: it needs only the state and a message id, and it calls methods the activity already uses. So I am extracting a private handleSaveResult(state, failMsgId) and having both callbacks delegate to it. The explanation of RESULT_OK moves into the helper's doc so that it covers both paths.

Behaviour has to stay exactly as it is. The dialog is still dismissed before the state is checked, so the existing note in requestEditAddress about the dialog closing on failure stays true. The callbacks still ignore result and hull. The anonymous classes can reach the outer private method without any new import. A test should pin down that each path sets RESULT_OK and finishes on success, and that on failure the activity stays open with the path's own message.

For example, a SUCCESS response to an edit sets the result to RESULT_OK and finishes, both now and after the refactor. A failed add shows add_address_fail and keeps the screen open, both now and after.

@@ -215,16 +215,7 @@
             public void onNetworkResponse(VolleyRequest<OperateBean> request,
                     OperateBean result, DataHull hull,
                     VolleyResponse.NetworkResponseState state) {
-                dismissLoadingDialog();
-                
-                if ( state == VolleyResponse.NetworkResponseState.SUCCESS ) {
-                    // RESULT_OK makes AddressActivity request its list again.
-                    setResult(RESULT_OK);
-                    finish();
-                    
-                } else {
-                    ToastUtils.showToast(R.string.edit_address_fail);
-                }
+                handleSaveResult(state, R.string.edit_address_fail);
             }
         
         }).add();
@@ -253,19 +244,25 @@
             public void onNetworkResponse(VolleyRequest<AddAddressBean> request,
                     AddAddressBean result, DataHull hull,
                     VolleyResponse.NetworkResponseState state) {
-                dismissLoadingDialog();
-                
-                if ( state == VolleyResponse.NetworkResponseState.SUCCESS ) {
-                    setResult(RESULT_OK);
-                    finish();
-                    
-                } else {
-                    ToastUtils.showToast(R.string.add_address_fail);
-                }
-                
+                handleSaveResult(state, R.string.add_address_fail);
             }
         
         }).add();
+    }
+    
+    /**
+     * Handles the response of either save request. On success RESULT_OK makes AddressActivity
+     * request its list again; otherwise the given failure message is shown.
+     */
+    private void handleSaveResult(VolleyResponse.NetworkResponseState state, int failMsgId) {
+        dismissLoadingDialog();
+        
+        if ( state == VolleyResponse.NetworkResponseState.SUCCESS ) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showToast(failMsgId);
+        }
     }
 
     @Override
